Leaving the exam screen, for example by pressing home or switching apps, throws the elapsed time away. On return the count is back at zero and stopped. The count should survive a trip to the background: a running count resumes and a paused one stays paused.

Right now onStart calls initTimerStatus every time the screen becomes visible. That cancels the timer, sets timerStatus to 0 and puts timer_couting back to distination_total, which is zero. Nothing pauses the count when the screen goes away, so the timer thread keeps ticking in the background until the next onStart wipes it. For an exam timer this is the wrong way round. A short interruption costs the user the whole count and forces a fresh tap on the right-hand toggle.

The code already has a paused state (2) that keeps the counter, and startTimer resumes from whatever timer_couting holds. So I pause in a new onStop when timerStatus is 1. That means cancelling the timer, setting state 2 and remembering that this pause was automatic. I keep that in a new boolean field. onStart then restarts the timer only when that flag is set, and clears the flag. I could just resume whenever the state is 2, but that would also resume a count the user paused on purpose, and the one paused by the submit dialog. The flag keeps the two kinds of pause apart. I drop the initTimerStatus call from onStart. On the first start the counter already holds its default of zero, the same as distination_total, and the state is 0, so the first display stays 00:00. The file header comment about resetting on every onStart has to change too.

Example: the user is timing and leaves at 3000 ms. Today the count returns as 00:00 in state 0. With the new code onStop cancels at 3000 and onStart starts a fresh Timer. Its zero-delay first tick makes the count 4000 almost at once. That one-second jump is the same as when resuming with the toggle. Second example: the user paused at 2000 ms. Today that returns as 00:00. Now it stays paused at 2000 and shows 00:02.

One edge case is the submit check. It compares for equality with 5000, so a count paused at 4000 still reaches the dialog on the first tick after resuming. A test should pin three things down: a running count survives stop and start, a user-paused count does not restart, and a fresh screen starts at zero in state 0.

@@ -3,8 +3,9 @@
  * the passage and the answers, a collapsible answer panel, and an optional count-up timer. The
  * timer runs on a java.util.Timer thread, which only increments a shared millisecond counter and
  * posts message 1 to mHandler. The handler, on the main thread, redraws the header text and, at
- * five seconds, stops the timer and asks the user to submit. The timer is reset to zero on every
- * onStart. Panel heights are measured in onWindowFocusChanged and read later when the guide bar is
+ * five seconds, stops the timer and asks the user to submit. Leaving the screen pauses a running
+ * count and coming back resumes it from where it stopped. Panel heights are measured in
+ * onWindowFocusChanged and read later when the guide bar is
  * tapped. Back and the left icon both open the quit dialog instead of finishing directly.
  */
 package com.spark.profession.activity;
@@ -81,6 +82,11 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set in onStop when the count was running, so onStart resumes it. A count the user paused is
+	 * left paused.
+	 */
+	private boolean resumeTimerOnStart = false;
 	/**
 	 * Elapsed time in milliseconds. It is written by the timer thread and read by the handler on
 	 * the main thread.
@@ -138,10 +144,24 @@
 	protected void onStart() {
 		super.onStart();
 		setHeadTitle("听力");
-		// Every onStart cancels any running timer and sets the state back to 0, so coming back to
-		// the screen restarts the count from zero.
-		initTimerStatus();
+		// The count survives leaving the screen: onStop pauses a running timer and onStart resumes
+		// it from the value it had reached. A count paused by the user stays paused.
+		if (resumeTimerOnStart) {
+			resumeTimerOnStart = false;
+			startTimer();
+		}
 		setRightText(DateUtil.formateTimerMinAndSec(timer_couting));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the background ticks while the screen is hidden and remembers to resume them.
+		if (timerStatus == 1) {
+			timer.cancel();
+			timerStatus = 2;
+			resumeTimerOnStart = true;
+		}
 	}
 
 	@Override
